Reversal settlement status messages can end up on the wrong side of the workflow. If the direction is blank, the submitted, success, failed and manual-intervention actions are quietly sent to the incoming node. An outgoing direction with stray spaces around it goes there too. If the direction is absent, routing fails with a bare NullPointerException as the cause.

Padded directions should be read correctly. A blank or absent direction should be refused with an error that says so, wrapped in AccountPostingRuntimeException as other failures are. Bypass and booked actions must still route without a direction, and other non-blank values keep selecting incoming.

The router reads the direction from the status message and, for the four actions that depend on it, asks a single question: does the value equal the outgoing direction, ignoring case? If so, the outgoing node is used. If not, the incoming one is. Incoming is therefore never recognised as such; it is simply what remains when the outgoing test fails.

That is harmless while the field holds a clean value, but it turns a lack of information into a decision. An empty string is not outgoing, so it counts as incoming. Nothing in the message says the settlement is incoming, yet it moves to an incoming node and the workflow carries on as if the side were known. For a reversal that is a poor guess, because the mistake only shows up later, at a node that belongs to the other side.

Padding causes the same kind of error in a less obvious way. The comparison ignores case but not whitespace. The comment in the manual-intervention case says that "o" matches outgoing, so "O" does as well, but "O" followed by a space does not. Such a message does state its side, and the router still picks the opposite one.

An absent direction behaves differently again. Each of the four cases calls equalsIgnoreCase directly on the value, so a null throws a NullPointerException, which the catch wraps. The message is at least not misrouted, but the cause says nothing about the direction field. Null and blank mean the same thing here, that the side is unknown, and they should end the same way.

Take a failed posting whose direction is the empty string. Today the comparison is false and the destination is whatever getIncomingPostingFailedNode returns. With the new check the trimmed value is empty, so a CommonTransactionalException is raised stating that the direction is missing for that action, and the caller receives it as the cause of an AccountPostingRuntimeException. No destination is chosen at all.

Now take a submitted posting whose direction is "O" with a trailing space. Today the comparison is again false, and getIncomingPostingInProgressNode supplies the node. After trimming, the value is "O", the comparison is true, and getOutgoingPostingInProgressNode supplies it instead. A clean "O" or "o" gives the outgoing node both before and after, and a clean non-outgoing value gives the incoming node both before and after.

I want the decision in one place. The same expression stands in four cases, and repeating a trim and a blank check in each would invite them to drift apart. A small private method, isOutgoing, can take the direction and the action, refuse a missing direction, and otherwise answer the question the cases already ask. Each case keeps its conditional expression and its two context getters, so only the getter for the chosen side is called, as now.

The obvious alternative is to validate the direction right where it is read, before the switch. That would be shorter but wrong, because the bypass and booked actions share one node and never look at the direction. Checking up front would start refusing such messages for a field they do not need. Calling the method from inside the four cases keeps the requirement exactly where the value matters.

I also considered refusing every value that is neither outgoing nor a known incoming one. That would be stricter, and Direction probably has an incoming counterpart, but which spellings senders really use for incoming still has to be checked. Turning today's accepted values into failures on a guess is a worse risk than leaving them alone. So a non-blank value other than outgoing still selects the incoming node, and the comments say so plainly rather than leaving it to be discovered.

For the refusal I reuse CommonTransactionalException with a logged message, since this class already raises that type for an action it cannot route. The new method declares it in its signature, which is valid whether the type is checked or not, and the calls sit inside the try block, so the catch wraps it like anything else. What a caller can notice is that a blank direction now fails where it used to route, that a padded outgoing one changes sides, and that the cause for an absent one is no longer a NullPointerException. The outer exception type and its text stay as they are.

Several comments need to move with the behaviour. The remark beside the direction read promises a NullPointerException for null, which stops being true. The one in the manual-intervention case says every other non-null value selects incoming, which no longer holds for blanks. The class header should mention the refused direction next to the refused action, and the note in the catch about the reachable cause now covers both kinds of refusal.

A test should run each of the four actions with "O", "o", a padded "O", and a non-blank value that is not outgoing, and check which node reaches the router. For null, the empty string and a string of spaces it should expect an AccountPostingRuntimeException whose cause is a CommonTransactionalException mentioning the missing direction, and verify that routeTo is never called. The last thing to pin down is that bypass and booked actions still reach the bypass node with no direction set, because that is what an overeager check would break first.

@@ -3,8 +3,9 @@
  * Direction and action are both read from the incoming message itself; no original message is
  * looked up. The action is mapped to an AccountPostingAction. Bypass and booked actions share the
  * bypass node. Submitted, success, failed and manual-intervention actions each pick an outgoing or
- * incoming node from the AccountPostingContext. Any other action is rejected, and every exception,
- * including that rejection, is rethrown as an AccountPostingRuntimeException.
+ * incoming node from the AccountPostingContext, and are rejected when the message carries no
+ * direction or a blank one. Any other action is rejected too, and every exception, including
+ * these rejections, is rethrown as an AccountPostingRuntimeException.
  */
 package com.oblatro.meridian.userapi.csm.accountposting.impl;
 
@@ -34,9 +35,9 @@
 		
 		try {
 			final String action = settlementStatusMessage.getAction();
-			// Unlike the return router, direction is taken from this status message. A null here
-			// makes any direction-dependent case throw a NullPointerException, which the catch
-			// below wraps.
+			// Unlike the return router, direction is taken from this status message. It may be
+			// absent or blank here: bypass and booked actions do not need it, so it is only
+			// checked by isOutgoing, which the direction-dependent cases call.
 			final String direction = settlementStatusMessage.getString(Fields.DIRECTION.getName());
 			final long messageId = (long) settlementStatusMessage.getDouble(Fields.MESSAGEID.getName());
 			
@@ -56,28 +57,29 @@
 				break;
 				
 			case POSTING_SUBMITTED:
-				destinationNode = (direction.equalsIgnoreCase(Direction.OUTGOING.getDirection()))
+				destinationNode = isOutgoing(direction, action)
 					? context.getOutgoingPostingInProgressNode()
 					: context.getIncomingPostingInProgressNode();
 				break;
 				
 			case POSTING_SUCCESS:
-				destinationNode = (direction.equalsIgnoreCase(Direction.OUTGOING.getDirection()))
+				destinationNode = isOutgoing(direction, action)
 					? context.getOutgoingPostingSuccessNode()
 					: context.getIncomingPostingSuccessNode();
 				break;
 				
 			case POSTING_FAILED:
-				destinationNode = (direction.equalsIgnoreCase(Direction.OUTGOING.getDirection()))
+				destinationNode = isOutgoing(direction, action)
 					? context.getOutgoingPostingFailedNode()
 					: context.getIncomingPostingFailedNode();
 				break;
 				
 			case SEND_TO_MANUAL_INTERVENTION:
 				// Same outgoing test as the other cases: for instance "o" matches the outgoing
-				// direction case-insensitively, and every other non-null value selects the
-				// incoming manual-intervention node.
-				destinationNode = (direction.equalsIgnoreCase(Direction.OUTGOING.getDirection()))
+				// direction case-insensitively, and every other non-blank value selects the
+				// incoming manual-intervention node. A missing direction is rejected here as
+				// well, since it does not tell which side has to intervene.
+				destinationNode = isOutgoing(direction, action)
 					? context.getOutgoingManualInterventionNode()
 					: context.getIncomingManualInterventionNode();
 				break;
@@ -96,11 +98,37 @@
 			router.routeTo(destinationNode);
 			
 		} catch (Exception e) {
-			// The wrap preserves the original cause, so the message of the rejected-action error
-			// above is still reachable through getCause.
+			// The wrap preserves the original cause, so the message of a rejected action or a
+			// rejected direction is still reachable through getCause.
 			throw new AccountPostingRuntimeException("Encountered an error in routing " + settlementStatusMessage.getMessageName()
 					+ " with messageId " + settlementStatusMessage.getMessageId(), e);
 		}
 	}
 
+	/**
+	 * Tells whether the direction read from the status message selects the outgoing node of a
+	 * direction-dependent action.
+	 * <p>
+	 * Surrounding whitespace is ignored and the comparison is case-insensitive. A direction that
+	 * is absent or blank does not say which side the settlement belongs to, so it is rejected
+	 * instead of being taken as incoming. Every other value selects the incoming node.
+	 *
+	 * @param direction the direction as carried by the message, possibly null or blank
+	 * @param action the action being routed, used in the error text only
+	 * @return true for the outgoing node, false for the incoming node
+	 * @throws CommonTransactionalException if the direction is absent or blank
+	 */
+	private static boolean isOutgoing(String direction, String action) throws CommonTransactionalException {
+		final String trimmedDirection = (direction != null) ? direction.trim() : "";
+		
+		if (trimmedDirection.isEmpty()) {
+			final String errorMessage = "Missing direction for action " + action
+					+ " received for routing. Discarding the message";
+			LOGGER.error(errorMessage);
+			throw new CommonTransactionalException(errorMessage);
+		}
+		
+		return trimmedDirection.equalsIgnoreCase(Direction.OUTGOING.getDirection());
+	}
+
 }
